The loading dialog only works the first time it is shown. Its rotation starts once, when the dialog is built, and dismissing it hides the content and stops the rotation for good. If the same instance is shown again, which a long-lived dialog field in a fragment invites, the user sees an empty, motionless dialog. Hiding the dialog also leaves the animation running behind an invisible window. The dialog should show visible content and a spinning image every time it appears, stop spinning whenever it is hidden or dismissed, and stay reusable.

Today the constructor loads the rotation from `R.anim.my_rotate` and immediately calls `startAnimation` on `loadingImage`, even though the dialog is not on screen yet. `dismiss` is the only place that touches that state afterwards. It sets `contentLayout` to `View.INVISIBLE`, calls `clearAnimation`, and then closes the window. Nothing ever undoes those two steps. The animation object is also a local variable of the constructor, so no later code could restart it even if it tried.

The dialog is clearly meant to be kept around. `BaseFragment` holds it in a public `loadingDialog` field and calls `dismiss` on it, and `FeedbackActivity` keeps one in a field as well. A fragment that loads twice will probably call `show` on the same instance again. The trace is simple. Construct the dialog, show it, and the image spins. Dismiss it, and the content becomes INVISIBLE and the image has no animation. Show it again, and the platform reuses the already built content view, so the window appears dimmed with an invisible layout and a frozen image. The other path is `hide` followed by `show`. Since `hide` is not overridden, the rotation keeps running on a view whose window is gone, and it is still running when the dialog comes back. That works, but only by accident, and the animation does useless work while hidden.

The fix is to tie the visual state to the dialog's own visibility calls rather than to construction. I keep the loaded animation in a field, `rotateAnimation`. I override `show` so it makes `contentLayout` visible and starts the rotation before delegating to `super.show()`. I override `hide` so it stops the rotation before `super.hide()`. `dismiss` keeps its current effect, routed through the same stop routine. With these two private helpers the start and stop logic lives in one place each.

One alternative is to hook `onStart` and `onStop`. I prefer overriding `show` because, on the platform, showing a dialog that was only hidden probably just makes the decor visible again and does not go through `onStart`. In that case a hide-then-show would never restart the rotation. Overriding `show` itself covers a first show, a show after `hide`, and a show after `dismiss` in the same way. Another alternative is to keep starting the animation in the constructor and merely restart it in `show`. That would leave the animation running before the window exists, so I drop the constructor start and fix the comment there to say that `show` starts the rotation and `hide` or `dismiss` stops it.

Calling `show` while the dialog is already spinning should not snap the image back to its starting angle. `clearAnimation` leaves the view with no current animation, so `loadingImage.getAnimation() == null` reliably means the rotation is stopped. I restart only in that case, and call `rotateAnimation.reset()` first so a reused animation begins from a clean state. I deliberately do not use `isShowing()` as the guard, because after `hide` the dialog probably still reports that it is showing, which would block the restart.

The null checks that `dismiss` had move into the stop helper. The start helper gets matching checks, including one for `rotateAnimation`, so both paths behave the same if a view were ever missing. `setMessage` stays as it is. A null or empty message still keeps the previous text, so a reused dialog shows whatever message it last had, which is the existing, documented behaviour. The constructor's window sizing and `setCanceledOnTouchOutside(false)` are unrelated and stay as they are. Cancelling with the back key goes through `dismiss`, so it stops the rotation the same way.

Callers do not need to change. `dismiss()` is still public with the same signature. `UiUtils` still just constructs the dialog. `show` and `hide` keep their inherited signatures, so existing code calls the new overrides without knowing it. The one difference a caller can notice is the intended one: a dismissed or hidden instance now comes back with visible content and a spinning image. The file's header comment describes the constructor as starting the rotation, so I update it to describe the new split between construction, `show`, and `hide`/`dismiss`.

Here is the behaviour under the new code for the same two sequences. Show, dismiss, then show again: the second `show` sets `contentLayout` to VISIBLE, finds `getAnimation()` null, resets the animation and starts it, so the user sees a spinning image. Show, show: the second call finds the animation still set and leaves it alone, so the image keeps its angle instead of jumping.

A test, probably a Robolectric one, should pin down four things. After construction and before `show`, `loadingImage` has no animation. After `show`, the layout is VISIBLE and the image's animation is the loaded rotation. After `dismiss` or `hide`, the layout is INVISIBLE and the animation is null. A second `show` after either of those restores both the visibility and the animation, and a repeated `show` while showing keeps the same animation instance without resetting it.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a rotating image and an optional message. The constructor inflates
- * the layout, starts the rotation, and sets the window attributes to the display's pixel size.
- * setMessage replaces the text only when it is non-empty. dismiss hides the content and stops the
- * rotation before closing the dialog.
+ * the layout, loads the rotation, and sets the window attributes to the display's pixel size.
+ * show makes the content visible and starts the rotation, so one instance can be shown again
+ * after it was hidden or dismissed. setMessage replaces the text only when it is non-empty.
+ * hide and dismiss hide the content and stop the rotation before the window goes away.
  */
 package com.baidu.baidulife.view;
 
@@ -25,6 +26,8 @@
 
 	private LinearLayout contentLayout;
 	private ImageView loadingImage;
+	// Loaded once and restarted on every show, so the same dialog can be shown repeatedly.
+	private Animation rotateAnimation;
 
 	public LoadingDialog(Context context) {
 		//style
@@ -37,10 +40,9 @@
 		contentLayout = (LinearLayout) dialogView.findViewById(R.id.layout_loading);
 		contentLayout.setVisibility(View.VISIBLE);
 		//animation
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_rotate);
+		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.my_rotate);
 		loadingImage = (ImageView) dialogView.findViewById(R.id.img_rotate);
-		// The rotation starts here, before the dialog is shown, and runs until dismiss clears it.
-		loadingImage.startAnimation(animation);
+		// The rotation is not started here: show starts it and hide or dismiss stops it.
 		
 		this.setContentView(dialogView);
 		// 点击对话框外部不可取消
@@ -69,9 +71,48 @@
 		}
 	}
 	
+	/**
+	 * 显示对话框，并重新开始旋转动画
+	 */
+	@Override
+	public final void show() {
+		startLoading();
+		super.show();
+	}
+	
+	@Override
+	public final void hide() {
+		stopLoading();
+		super.hide();
+	}
+	
 	@Override
 	public final void dismiss() {
-		// The null checks allow dismiss to run even if construction did not assign these views.
+		stopLoading();
+		super.dismiss();
+	}
+	
+	/**
+	 * 显示内容，并在动画未运行时开始旋转
+	 */
+	private void startLoading() {
+		if (contentLayout != null) {
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// clearAnimation leaves no current animation, so null here means the rotation is stopped.
+		// A dialog that is already spinning keeps its angle instead of jumping back to the start.
+		if (loadingImage != null && rotateAnimation != null && loadingImage.getAnimation() == null) {
+			rotateAnimation.reset();
+			loadingImage.startAnimation(rotateAnimation);
+		}
+	}
+	
+	/**
+	 * 隐藏内容并停止旋转
+	 */
+	private void stopLoading() {
+		// The null checks allow hide and dismiss to run even if construction did not assign these views.
 		if (contentLayout != null) {
 			contentLayout.setVisibility(View.INVISIBLE);
 		}
@@ -79,7 +120,5 @@
 		if(loadingImage != null) {
 			loadingImage.clearAnimation();
 		}
-		
-		super.dismiss();
 	}
 }
